The edit tools and new sticker intents are assembled by near-identical code written out twice. Each repeats the same extra keys as long string literals, the same landscape check and the same nesting of the arguments bundle. A typo in one copy, or a rule changed in only one, would compile and then leave an activity without its data. Please bring this down to a single definition of each key and of the shared assembly. Callers must notice nothing: same method signatures, same keys and values, same activities chosen, same client verification, and the default edit tools configuration still filled in as today.

Two families of factory methods in this class do the same job for different screens. The edit tools pair and the new sticker pair each have an overload taking an image Uri and an overload taking a Bundle. The Uri overload wraps the image in a fresh Bundle and hands over to the other one, which picks a portrait or landscape activity, nests the bundle under one extra and returns the Intent.

The duplication sits at two levels. The first is the keys: the fileURI key is spelled out in both Uri overloads, the landscape key and the arguments key in both Bundle overloads, and the editToolsConfiguration key three times, once where a given config is stored and twice where a missing one is detected and filled in. These are long dotted literals, and the compiler has no opinion on whether two of them match.

That last key shows the risk best. If the literal in the Uri overload differed by one letter from the one passed to bundleContains, the caller's config would be stored under a name nobody checks, the check would find nothing, and a fresh EditToolsConfig would be written beside it. The activity would probably then open with default tools, with no error anywhere. Nothing is wrong with the literals today, but only careful copying keeps it so.

The second level is the assembly. Both Bundle overloads ask BundleHelper.fromBundle for the landscape flag with false as the fallback, branch between two activity classes, and put the whole bundle under the arguments extra. Only the pair of classes differs. One copy reads the flag into a local first and the other reads it inside the condition, so a reader has to compare them to be sure they mean the same thing.

I therefore want five private constants for the keys that take part in the arguments bundle and its nesting, and two small private helpers. createFileArguments builds a Bundle holding the image Uri. createArgumentsIntent takes the context, the bundle and the two activity classes, chooses between them and nests the bundle. The clipType key is written only once in these lines, but it belongs to the same bundle, and leaving it as a lone literal between two constants would read oddly.

I considered a shared key prefix with short suffixes joined on. It would shorten the declarations, but the full key could no longer be found by searching for it, and the activities that read these extras probably refer to the same complete strings. Whole literals, once each, are the better trade. I keep the constants private as well, because making them public would widen the interface for a change that is meant to be internal.

Verification is the part I leave alone. It is tempting to move verify into the shared helper, since every path to it has just called verify. But the Uri overload for stickers carries a comment explaining that its early call fails before the bundle is built, and the edit tools overload deliberately notes that the default config is written before verify runs. Each call stays exactly where it is, and the helper's comment says that its callers verify first.

One ordering detail does shift. In the edit tools overload the landscape flag is read at the very top today, before the default config is written and before verify. With the helper it is read after both. Writing the config touches a different key, so the flag's value cannot change in between. For an unverified client the flag is simply not read, and the exception comes from the same verify call with the config already in the caller's bundle, as now. A null bundle still fails at putSerializable at the latest, provided BundleHelper tolerates null, which I would check; the sticker path keeps its order of verify first, flag second.

Take a bundle with landscape set to true and no edit tools config, passed by a verified client. The present lines read true, add a new EditToolsConfig to that same bundle, and create an Intent for FullScreenLandscapeEditToolsActivity with the bundle under the arguments key. The new lines add the config first, then the helper reads true, picks its landscape class argument, and stores the same bundle object under the same key. The result is equal in every respect a caller can examine.

Now take getNewStickerActivityIntent with only a Uri. Today a Bundle with the single fileURI entry is built and passed on, the absent flag falls back to false, and the Intent targets NewStickerActivity. Afterwards createFileArguments yields the same single entry and the same fallback leads to the same class. The one new way to go wrong is swapping the two class arguments, since both are plain Class<?> values, so I name the parameters portraitActivity and landscapeActivity and pass them in that order in both places.

I know that FullScreenEditToolsFragment calls the edit tools method with its activity and a bundle, and the camera method with a camera config. The public signatures do not move, so those calls compile as before. The helper's parameter is declared as Bundle, so putExtra resolves to the same overload as today. The key strings must come out character for character identical, because the receiving activities look the data up by them.

A test should pin the target component for both screens in three cases: landscape true, landscape false and landscape absent. It should also check that the nested bundle is found under the literal arguments key, written out in the test and not borrowed from the class, that a supplied EditToolsConfig survives, and that a missing one is filled into the caller's own bundle. For an unverified client, ClientNotVerifiedException should still come out of all four methods. The existing comments about the landscape default and the nesting move to the helper, where they describe the only copy of that logic.

@@ -25,6 +25,15 @@
 @DoNotObfuscate
 public class IntentFactory {
 
+    // Keys of the arguments bundle handed to the edit tools and new sticker activities.
+    private static final String EXTRA_FILE_URI = "com.nordeno.android.sdk.extraKeys.fileURI";
+    private static final String EXTRA_CLIP_TYPE = "com.nordeno.android.sdk.extraKeys.clipType";
+    private static final String EXTRA_EDIT_TOOLS_CONFIGURATION = "com.nordeno.android.sdk.extraKeys.editToolsConfiguration";
+    private static final String EXTRA_LANDSCAPE = "com.nordeno.android.sdk.extraKeys.landscape";
+
+    // Key of the Intent extra that holds the arguments bundle itself.
+    private static final String EXTRA_ARGUMENTS = "com.nordeno.android.sdk.extraKeys.arguments";
+
     /**
      * Creates Intent for camera activity.
      *
@@ -49,10 +58,9 @@
 
         verify(context);
 
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("com.nordeno.android.sdk.extraKeys.fileURI", imageUri);
-        arguments.putSerializable("com.nordeno.android.sdk.extraKeys.clipType", Frame.ClipType.NONE);
-        arguments.putSerializable("com.nordeno.android.sdk.extraKeys.editToolsConfiguration", config);
+        Bundle arguments = createFileArguments(imageUri);
+        arguments.putSerializable(EXTRA_CLIP_TYPE, Frame.ClipType.NONE);
+        arguments.putSerializable(EXTRA_EDIT_TOOLS_CONFIGURATION, config);
         return getFullScreenEditToolsActivityIntent(context, arguments);
     }
 
@@ -64,27 +72,16 @@
      */
     public static Intent getFullScreenEditToolsActivityIntent(Context context, Bundle arguments) {
 
-        // The landscape flag defaults to false when absent. A default EditToolsConfig is written
-        // into the caller's own bundle, and this happens before verify runs.
-        boolean isLandscape = BundleHelper.fromBundle(arguments, "com.nordeno.android.sdk.extraKeys.landscape", false);
-        if (!BundleHelper.bundleContains(arguments, "com.nordeno.android.sdk.extraKeys.editToolsConfiguration")) {
-            arguments.putSerializable("com.nordeno.android.sdk.extraKeys.editToolsConfiguration", new EditToolsConfig());
+        // A default EditToolsConfig is written into the caller's own bundle, and this happens
+        // before verify runs.
+        if (!BundleHelper.bundleContains(arguments, EXTRA_EDIT_TOOLS_CONFIGURATION)) {
+            arguments.putSerializable(EXTRA_EDIT_TOOLS_CONFIGURATION, new EditToolsConfig());
         }
 
         verify(context);
 
-        Intent intent;
-        if (isLandscape) {
-            intent = new Intent(context, FullScreenLandscapeEditToolsActivity.class);
-        } else {
-            intent = new Intent(context, FullScreenEditToolsActivity.class);
-        }
-
-        // The whole bundle is nested under one extra, not flattened into the Intent, so activities
-        // must read it back from that key.
-        intent.putExtra("com.nordeno.android.sdk.extraKeys.arguments", arguments);
-
-        return intent;
+        return createArgumentsIntent(context, arguments,
+                FullScreenEditToolsActivity.class, FullScreenLandscapeEditToolsActivity.class);
     }
 
     /**
@@ -99,9 +96,7 @@
         // The overload verifies again; this early call only fails before the bundle is built.
         verify(context);
 
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("com.nordeno.android.sdk.extraKeys.fileURI", imageUri);
-        return getNewStickerActivityIntent(context, arguments);
+        return getNewStickerActivityIntent(context, createFileArguments(imageUri));
     }
 
     /**
@@ -115,17 +110,8 @@
 
         verify(context);
 
-        Intent intent;
-        // A missing landscape flag selects the portrait activity.
-        if (BundleHelper.fromBundle(arguments, "com.nordeno.android.sdk.extraKeys.landscape", false)) {
-            intent = new Intent(context, NewStickerLandscapeActivity.class);
-        } else {
-            intent = new Intent(context, NewStickerActivity.class);
-        }
-
-        intent.putExtra("com.nordeno.android.sdk.extraKeys.arguments", arguments);
-
-        return intent;
+        return createArgumentsIntent(context, arguments,
+                NewStickerActivity.class, NewStickerLandscapeActivity.class);
     }
 
     /**
@@ -167,6 +153,32 @@
     }
 
     /**
+     * Creates an arguments bundle that holds only the given image URI.
+     */
+    private static Bundle createFileArguments(Uri imageUri) {
+
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(EXTRA_FILE_URI, imageUri);
+        return arguments;
+    }
+
+    /**
+     * Picks the activity by the landscape flag in the arguments; a missing flag selects the
+     * portrait one. Callers verify the client first.
+     */
+    private static Intent createArgumentsIntent(Context context, Bundle arguments, Class<?> portraitActivity, Class<?> landscapeActivity) {
+
+        boolean isLandscape = BundleHelper.fromBundle(arguments, EXTRA_LANDSCAPE, false);
+        Intent intent = new Intent(context, isLandscape ? landscapeActivity : portraitActivity);
+
+        // The whole bundle is nested under one extra, not flattened into the Intent, so activities
+        // must read it back from that key.
+        intent.putExtra(EXTRA_ARGUMENTS, arguments);
+
+        return intent;
+    }
+
+    /**
      * The context is used only to look up the exception message.
      */
     private static void verify(Context context) {
